The SNS linking test stops at the moment the server stores the link. It never shows that the linked Naver account can then log in by itself, which is why a user links at all. It also says little about what must not happen: a refused password is checked only by its error text, and after a success only the chosen ID is examined. We want coverage that a linked account logs in without the link page, that a different Naver account stays unknown, that a refused login links nobody, and that only the chosen ID gets the account. Existing checks must all stay.

The present test is one long journey. It opens a web page, starts the login screen from it, sets a Naver token nobody holds, taps the Naver button and expects result code 8. It then follows the link page to the link form, tries a wrong password, tries the right one, and ends by reading the token from the chosen user's SNS map under type N. Each step is sensible, but the journey ends one step early.

The purpose of linking is the next Naver login. With the present lines, the server data could hold the token under N while the login screen still answers 8 for it, and the test would pass. Nothing goes back to the Naver button once the link exists, so that regression is invisible here.

The second gap is in the refused attempt. After the password "wrong", the only things checked are that the error notice becomes visible and that its text is the password failure message. If the link were written before the password was judged, the error would still appear, the correct password would follow, and the final lookup would find the token exactly where it expects it. The later success hides the earlier mistake.

The third gap is in the last check. It picks the single user with the chosen ID and compares that user's N entry with the token. It does not look at anyone else. A link that landed on two users, the right one and a wrong one, satisfies it, although two IDs would then claim the same Naver account.

All of these are questions about who holds a token, so I want to ask the server data that way round. Rather than fetching one user and reading its map, I collect the IDs of every user whose N entry equals the token. For "naver-token-nobody" after the wrong password the answer should be an empty list, and after the correct one it should be a list with exactly the chosen ID. The present lines give no answer at all for the first moment, and for the second they report success even if another ID also matches.

That lookup replaces the old final comparison without weakening it. A list equal to the one chosen ID means that user exists and its N entry is the token, which is what the old lines establish, and it adds that no other user matches. I read the SNS map with a safe cast, because the old code casts it only for one user and I should not assume every other user has such a map. A user without one simply does not match.

After the refused attempt I also check that the form is still open and that the stored customer number has not moved. I compare the number with the value read just after the form opens instead of asserting a literal, because these lines do not say whether an absent number is null or empty. What matters is that a refusal changes nothing, and comparing before with after says precisely that.

For the return login I want a test of its own, not more lines at the end of the existing one. The existing case already covers layout, masking, a refusal and a success, and a failure in the return login deserves a name that says so. A second case needs the same route to the link form, though, and copying some fifteen lines of navigation would be a poor bargain. So the route becomes a shared step that hands back the opened link form.

The checks on that route travel with it: result code 8 for the unknown account, and the landing address of the link page with its type N. Both cases therefore still prove they arrived the proper way, and nothing is dropped from the first one. The Naver tap itself is a smaller step beneath it, taking the page and the token, since the return login needs the tap but not the detour to the link page. Pinning the token in one property keeps the setup and the lookups speaking about the same account.

In the new case the first Naver login still ends in 8, the form accepts the correct password, and then a second Naver login uses the same "naver-token-nobody". This time I expect result code 1, the code the link form gives for a completed login. The customer number should be "10002" as well, but I do not lean on that alone, because linking has already stored it. The result code is what separates an account with a user behind it from one without.

I open a fresh web page for each later login instead of reusing the first one. The first page has already received a result and started the link page, so its record of started activities is no longer a clean starting point. The helper that issues the command takes the next activity started for a result from whichever page it is given, and a new page leaves little room for a stale entry to be picked up. It also resembles a user who comes back later.

The same case then tries a different token, "naver-token-another", and expects 8 again. Without it, an implementation that treats any Naver token as the linked user once one link exists would look correct. With both, 1 for the linked token and 8 for the other, the answer has to depend on the token. It comes last because it reuses the linked state and needs no further setup.

Some of this rests on behaviour outside these lines. The stand-in server probably matches Naver logins against the same SNS map it exposes through its data, as the comment about a token none of its users holds suggests, and the app probably lets the login screen open while a customer number is stored. Both should be confirmed when the new case first runs. If the second is untrue, the session would have to be ended between the two logins, and the expectations would stay the same.

Nothing outside the test has to change. The static token is already cleared after each test, so setting two different tokens in one case does not leak into the next. The class comment describes linking as the end of the story, so I extend it to say the account logs in as the ID from then on. I leave out other SNS providers, since these lines establish only the Naver type and guessing at another button or key would prove little.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,7 @@
 /**
  * J25, link an SNS account to an ID: a Naver account no ID knows lands on the web's link page,
  * whose hss://solvadex.mobile.openSnsLogin opens LinkSNSToIDFragment; logging in there with an
- * existing ID links the Naver account to it.
+ * existing ID links the Naver account to it, and from then on that account logs in as the ID.
  */
 @RunWith(RobolectricTestRunner::class)
 class J25LinkSnsToIdTest {
@@ -44,6 +45,8 @@
      * Reads the app's stored login state, such as the customer number cn.
      */
     private val pref = SettingPreference(app)
+    /** A token that none of the server's users holds until a test links it. */
+    private val unknownToken = "naver-token-nobody"
 
     @After
     fun tearDown() {
@@ -53,25 +56,8 @@
 
     @Test
     fun anUnknownNaverAccountIsLinkedToTheIdLoggedInOnTheLinkPage() {
-        val myPage = web(Intent(app, WebViewActivity::class.java).putExtra("argument", ArgumentData().apply { landingUrl = "${ConfigUtils.URL}/m/mmypage/myPageMain.do" }))
-        val main = login(myPage, "hss://solvadex.mobile.openLogin?callbackUrl=my")
-        // A token that none of the server's users holds.
-        NaverIdLoginSDK.TOKEN = "naver-token-nobody"
-        main.findViewById<View>(R.id.btnNaver).performClick()
-        idle { main.isFinishing }
-        // The test expects result code 8 for an SNS login with no user behind it.
-        assertEquals(8, shadowOf(main).resultCode)
-
-        // The page that asked lands on the web's link page.
-        shadowOf(myPage).receiveResult(lastLoginIntent, 8, shadowOf(main).resultIntent)
-        // Runs the main looper's pending work so the page reacts to the result.
-        idle { true }
-        val linkPageIntent = shadowOf(app).nextStartedActivity
-        val linkUrl = linkPageIntent.getParcelableExtra("argument", ArgumentData::class.java)!!.landingUrl!!
-        assertTrue(linkUrl.startsWith("${ConfigUtils.URL}/m/mcustomer/snsLinkAccount.do?snsType=N"))
-
-        // The link page asks for the ID to link to.
-        val link = login(web(linkPageIntent), "hss://solvadex.mobile.openSnsLogin?callbackUrl=my")
+        val link = openLinkForm()
+        val cnBefore = pref.cn
         val header = texts(link.window.decorView)
         // The header list is the assertion's message, so a failure shows what was on screen.
         assertTrue(header.toString(), header.contains(link.getString(R.string.link_sns_to_id_main_title, link.getString(R.string.login_naver_text))))
@@ -84,21 +70,42 @@
         val error = link.findViewById<TextView>(R.id.errorNoticeText)
         idle { error.isShown }
         assertEquals(link.getString(R.string.login_fail_password), error.text.toString())
+        // A refused login leaves the form open, nobody logged in and nothing linked.
+        assertFalse(link.isFinishing)
+        assertEquals(cnBefore, pref.cn)
+        assertEquals(emptyList<String>(), idsLinkedTo(unknownToken))
 
         // The correct password finishes the screen with result 1 and stores customer number 10002.
         link.type("junho", "pass5678")
         idle { link.isFinishing }
         assertEquals(1, shadowOf(link).resultCode)
         assertEquals("10002", pref.cn)
-        @Suppress("UNCHECKED_CAST")
-        val junho = (server.data()["users"] as List<Map<String, Any>>).single { it["id"] == "junho" }
-        // The SNS map keys the token by type N.
-        assertEquals("naver-token-nobody", (junho["sns"] as Map<*, *>)["N"])
+        // That ID alone holds the Naver account.
+        assertEquals(listOf("junho"), idsLinkedTo(unknownToken))
+    }
+
+    @Test
+    fun onlyTheLinkedNaverAccountLogsInWithoutTheLinkPage() {
+        val link = openLinkForm()
+        link.type("junho", "pass5678")
+        idle { link.isFinishing }
+
+        // The same Naver account now has a user behind it, so the login succeeds at once.
+        val again = naverLogin(myPage(), unknownToken)
+        assertEquals(1, shadowOf(again).resultCode)
+        assertEquals("10002", pref.cn)
+        assertEquals(listOf("junho"), idsLinkedTo(unknownToken))
+
+        // Another Naver account is as unknown as before.
+        val other = naverLogin(myPage(), "naver-token-another")
+        assertEquals(8, shadowOf(other).resultCode)
     }
 
     private lateinit var lastLoginIntent: Intent
 
     private fun web(intent: Intent): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    private fun myPage(): WebViewActivity = web(Intent(app, WebViewActivity::class.java).putExtra("argument", ArgumentData().apply { landingUrl = "${ConfigUtils.URL}/m/mmypage/myPageMain.do" }))
 
     /** The page navigates to the hss:// command; returns the login screen it started for a result. */
     @Suppress("DEPRECATION")
@@ -113,6 +120,34 @@
         return Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
     }
 
+    /** Logs in from the page with the Naver account holding the token; returns the closed login screen. */
+    private fun naverLogin(page: Activity, token: String): LoginActivity {
+        val main = login(page, "hss://solvadex.mobile.openLogin?callbackUrl=my")
+        NaverIdLoginSDK.TOKEN = token
+        main.findViewById<View>(R.id.btnNaver).performClick()
+        idle { main.isFinishing }
+        return main
+    }
+
+    /** Takes the unknown Naver account to the web's link page and opens the link form there. */
+    private fun openLinkForm(): LoginActivity {
+        val page = myPage()
+        val main = naverLogin(page, unknownToken)
+        // The test expects result code 8 for an SNS login with no user behind it.
+        assertEquals(8, shadowOf(main).resultCode)
+
+        // The page that asked lands on the web's link page.
+        shadowOf(page).receiveResult(lastLoginIntent, 8, shadowOf(main).resultIntent)
+        // Runs the main looper's pending work so the page reacts to the result.
+        idle { true }
+        val linkPageIntent = shadowOf(app).nextStartedActivity
+        val linkUrl = linkPageIntent.getParcelableExtra("argument", ArgumentData::class.java)!!.landingUrl!!
+        assertTrue(linkUrl.startsWith("${ConfigUtils.URL}/m/mcustomer/snsLinkAccount.do?snsType=N"))
+
+        // The link page asks for the ID to link to.
+        return login(web(linkPageIntent), "hss://solvadex.mobile.openSnsLogin?callbackUrl=my")
+    }
+
     /** Types into the link form and taps its button (a tap counts once a second has passed). */
     private fun LoginActivity.type(id: String, pw: String) {
         findViewById<EditText>(R.id.inputIDEditText).setText(id)
@@ -120,6 +155,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewById<View>(R.id.loginButton).performClick()
     }
+
+    /** The IDs of all the server's users holding the Naver token; the SNS map keys it by type N. */
+    @Suppress("UNCHECKED_CAST")
+    private fun idsLinkedTo(token: String): List<String> =
+        (server.data()["users"] as List<Map<String, Any>>)
+            .filter { (it["sns"] as? Map<*, *>)?.get("N") == token }
+            .map { it["id"].toString() }
 
     /**
      * Hidden views and their subtrees give nothing; TextView subclasses such as buttons and edit
